Adding an effect whose type is already present changes the order of the whole effect. With a fade followed by a slide, adding another fade yields the slide first and the merged fade last. Order matters, because each element contributes a modifier in turn, so supplying just the exit half of an effect can silently rearrange how the enter animation is layered too. A merged element should stay where its type first appeared, with every other element keeping its position. New types should still go at the end, and each type should still appear only once.

The fault is in the branch of `plus` that handles a type already present. It merges the two elements, computes `acc - type`, and then chains the merged element after whatever is left. That keeps the type unique, but it also sends the merged element to the end. The comment above the fold even describes this outcome, so the move is a known consequence of the remove-then-append approach, though nothing there gives a reason for wanting it.

Order is not an internal detail here. `AnimatedVisibility` folds the effect starting from an empty `Modifier`, and the combined effect folds its outer part before its inner one, so element order most likely becomes modifier order. For modifiers that move, clip or resize content, swapping two of them can give a different picture. An operation that reads as "refine the fade" should not also decide that the fade now comes after the slide.

Take `[Fade a, Slide b]` plus `Fade c`. Under the present lines, `acc[type]` finds a, merged is `a.merge(c)`, `left` is `Slide b`, and the result is `[Slide b, merged]`. Under the new lines the accumulated effect is walked in order, merged is taken where a stood, then b follows, and the result is `[merged, Slide b]`. The content of the merged element is the same in both cases, since `mergeUnsafe` is still called with the same arguments; only its place differs.

The builder makes this easy to hit. Someone who writes `+ExpandIn(...)`, `+SlideIn { ... }` and then `+ShrinkOut(...)` begins with expand-shrink before slide, and today ends with slide before expand-shrink. The last call only meant to describe leaving, yet the single merged element carries the enter half along with it. With the position kept, the result is expand-shrink and then slide, which is what the first two calls established.

I considered leaving `plus` alone and documenting that callers should repeat their effects in the wanted order. That pushes bookkeeping onto every caller and makes a one-element refinement depend on knowing what else is in the effect. I also considered moving the element back after the append, but the old position is already lost once `acc - type` has run. Replacing while walking the accumulated effect avoids losing it in the first place.

So I add a small private helper, `replaceInPlace`, that folds over the effect and rebuilds the chain, substituting the replacement where the type matches. It uses only `fold`, the type comparison and the same `CombinedEnterExitEffect` construction that `plus` relies on already. It belongs next to `mergeUnsafe`, because the two are used together. Walking the chain is cheap: each type appears at most once, so an effect holds only a handful of elements.

The empty effect needs care. The rebuild starts from the companion, and wrapping the first element with it would put a pointless empty link into the chain. The helper therefore lets the first element stand alone, which preserves the present treatment of a single-element effect: `[Fade a]` plus `Fade c` gives merged itself, exactly as the `left === Companion` check does today. When the matching type is first, in the middle or last, the same walk covers it without a special case, and a match in last place gives the same order as before.

The other branch of `plus` is untouched, so a new type is still appended. With `[Fade a]` plus `[Slide b, Fade c]`, b is appended first and c then merges into a, giving `[merged, Slide b]` where today it is `[Slide b, merged]`. A caller who really wants a type to go last can still remove it and append it again; in the builder that is `-Fade` followed by a fresh fade. That discards the earlier half, but it states the intention openly, and I note the ordering in the builder's comment.

Several comments need to follow. The header says that `plus` merges a type already present without saying where the result goes, the worked example in `plus` states the old order outright, and the builder comment talks about order without mentioning position. I also extend the example on the `EnterExitEffect` builder function with a case where a fade is appended twice around a slide, since that is the situation where the rule is visible to users.

A test should pin the order, not just which types are present. `EmbedTest` already turns an effect into a list of element class names through `fold`, which suits this well; any expectation there that encodes the moved-to-the-end order has to change with it, and that still has to be checked. I would cover a match at the start, in the middle and at the end of a three-element effect, a lone element merged with its own type, and a right-hand side that mixes a new type with a present one. A builder case that removes a type and appends it again should confirm that it lands last.

@@ -1,8 +1,9 @@
 /*
  * Models an enter/exit effect as an immutable set of elements keyed by Type, built like a
  * persistent list: the companion object is the empty set, each Element is a one-item set, and
- * CombinedEnterExitEffect chains them. plus folds another effect's elements into this one and
- * merges any element whose type is already present, so each type appears at most once. minus drops
+ * CombinedEnterExitEffect chains them. plus folds another effect's elements into this one. An
+ * element whose type is already present is merged where the present one stands, and any other is
+ * appended, so each type appears at most once and keeps the place it was first given. minus drops
  * a type. A Builder driven by unary plus and minus gathers effects, and the factories below build
  * Fade, Slide and ExpandShrink effects from one or two data halves.
  */
@@ -32,8 +33,8 @@
         if (other === Companion) return this
 
         // Example: this = [Fade a] and other = [Slide b, Fade c]. First, b is new and is appended,
-        // giving [Fade a, Slide b]. Then c finds a, merged is a.merge(c), and acc minus Fade is
-        // Slide b, so the result is [Slide b, merged], with the merged element moved to the end.
+        // giving [Fade a, Slide b]. Then c finds a, merged is a.merge(c), and merged takes the
+        // place of a, so the result is [merged, Slide b], with the order of types unchanged.
         return other.fold(this) { acc, element: Element<*> ->
             val type = element.type
             val existingOrNull = acc[type]
@@ -41,11 +42,10 @@
                 CombinedEnterExitEffect(acc, element)
             } else {
                 val merged = mergeUnsafe(existingOrNull, element)
-                // The old element is removed before the merged one is re-appended, which keeps the
-                // type unique. If nothing else remains, merged stands alone rather than being
-                // wrapped with the empty effect.
-                val left = acc - type
-                if (left === Companion) merged else CombinedEnterExitEffect(left, merged)
+                // The merged element takes the place of the old one, which keeps the type unique
+                // and leaves every other element where it was. Whoever folds the effect sees its
+                // order, so merging must not change it.
+                acc.replaceInPlace(type, merged)
             }
         }
     }
@@ -115,8 +115,9 @@
     public class Builder {
         /**
          * Starts empty, and each append or remove replaces current with a new immutable value.
-         * Order matters: a later append of the same type merges over the earlier one, and a remove
-         * only drops what was appended before it.
+         * Order matters: a later append of the same type merges over the earlier one and keeps its
+         * place, and a remove only drops what was appended before it. Appending a type again after
+         * removing it puts it last.
          */
         private var current: EnterExitEffect = Companion
 
@@ -136,6 +137,8 @@
 
 /**
  * Example: EnterExitEffect { +FadeIn(); +SlideIn { ... }; -Fade } returns only the slide element.
+ * EnterExitEffect { +FadeIn(); +SlideIn { ... }; +FadeOut() } returns the merged fade element first
+ * and the slide element second.
  */
 inline fun EnterExitEffect(
     block: EnterExitEffect.Builder.() -> Unit
@@ -378,6 +381,23 @@
 internal val SnapIntOffsetAnimationSpec: FiniteAnimationSpec<IntOffset> = SnapSpec()
 
 internal val SnapIntSizeAnimationSpec: FiniteAnimationSpec<IntSize> = SnapSpec()
+
+/**
+ * Returns this effect with the replacement standing where the element of the given type stands now.
+ * All other elements keep their order. If the type is absent, the elements stay as they are.
+ */
+private fun EnterExitEffect.replaceInPlace(
+    type: EnterExitEffect.Type<*>,
+    replacement: EnterExitEffect.Element<*>
+): EnterExitEffect {
+    // Example: [Fade a, Slide b] with Fade m as the replacement. The rebuilt chain starts empty,
+    // takes m on reaching a, and then takes b, so the result is [Fade m, Slide b].
+    return fold<EnterExitEffect>(EnterExitEffect) { rebuilt, present ->
+        val next = if (present.type == type) replacement else present
+        // The first element stands alone rather than being wrapped with the empty effect.
+        if (rebuilt === EnterExitEffect) next else CombinedEnterExitEffect(rebuilt, next)
+    }
+}
 
 // Merges two elements that are expected to share the same runtime class
 @Suppress("UNCHECKED_CAST")
